The character/number lock view does not keep itself consistent when something it calls fails. A listener that throws while the fade-out is ending leaves the whole view fully transparent. A listener that throws when the backup preview finishes skips the superclass's end-of-preview handling. A failure while dispatching a gesture can leave the parent blocked from intercepting touches. If the unlock animation cannot start, a correct password never unlocks. Cleanup should always happen and failures should still surface. The cosmetic animation should never stand between a correct password and the unlock.

This view reports unlocks in several ways, and each one pairs a state change with a call into code it does not own. In onOutAnimationEnd it calls onUnlock, which hands off to the OnUnlockListener, and only afterwards sets alpha back to 1. In onPreviewFinish it calls mUnlockListener.onUnlock() and then super.onPreviewFinish(). In dispatchTouchEvent, with mIsDisallowInterceptTouchEvent set, a press outside the center view calls requestDisallowInterceptTouchEvent(true) before dispatching to children. The block is lifted only when a later ACTION_UP or ACTION_CANCEL passes through. None of these sequences protects its second half against a failure in its first.

Take the fade first. onOutAnimating sets alpha to 1 - rate, so at the end of the animation (rate 1) the view is fully transparent. The current onOutAnimationEnd calls onUnlock and only then restores alpha. Suppose the listener throws a RuntimeException. The setAlpha line never runs and the view stays at alpha 0. If it is shown again it looks empty while still taking touches. Wrapping the unlock in try/finally restores alpha to 1 whether the listener returns or throws. The exception still propagates, so the failure is not hidden. I only update the comment to say the restore also happens when the listener fails.

onPreviewFinish has the same shape. Inside the isPreviewing() branch, a throwing listener means super.onPreviewFinish() is skipped. The superclass then probably still treats the preview as running, and isPreviewing() would keep returning true for a preview that is really over. With try/finally, the superclass call always runs after the listener is notified, and the exception still escapes. The outer isPreviewing() guard stays as it is, so a finish outside a preview still neither unlocks nor reaches the superclass, and the existing comment above the method stays accurate.

The touch path is the most fragile. With the flag set, a press outside the center view turns off ancestor interception, dispatches to children and returns true. If anything beneath throws during that dispatch, or during any later event of the gesture, the ACTION_UP or ACTION_CANCEL that would lift the block may never arrive. Disallowing interception is a request that stays in force until revoked, so the parent would then be unable to intercept for as long as the block lasts. I wrap the whole flagged branch in one try with a catch for RuntimeException. The catch calls requestDisallowInterceptTouchEvent(false) and rethrows.

I chose one wrapper around the flagged branch over guarding only the ACTION_DOWN dispatch. The block set on DOWN stays active through every MOVE that follows, and a failure on any of those leaves it stuck just the same. For a DOWN inside the center view the block was never set, so lifting it in the catch is harmless. The unflagged branch sets no block and stays untouched. The switch body, its comments and its return values are unchanged, only indented one level deeper.

The animation start is a different case, and there I choose a fallback rather than a rethrow. onMatchSuccess runs after the password has already been accepted. If startOutAnimation throws, the present code lets the exception escape before any unlock is reported. onUnlock would otherwise only come from onOutAnimationEnd, which probably never fires for an animation that failed to start. The user typed the right password and stays locked. The fade is purely cosmetic, so here I catch RuntimeException, log a warning with the exception, set alpha back to 1 in case a partial fade already ran, and call onUnlock directly. That needs android.util.Log and a TAG constant, which is the class's simple name.

Why not apply the same swallow-and-continue approach everywhere? Swallowing listener exceptions would hide real bugs in the code that receives the unlock, and the caller would never learn its handler broke. Only the animation is optional decoration whose failure must not change the outcome of a correct password. Everywhere else the right behavior is to run the cleanup and let the original exception go on. A catch-and-rethrow or try/finally does exactly that and changes nothing on the success path.

One edge case in the fallback needs checking. If startOutAnimation registers its callbacks and then throws part way, onOutAnimationEnd could still fire later and report a second unlock. That seems unlikely, since an animation that failed to start probably never ends, but the superclass implementation still has to be checked. I am not adding a double-delivery guard because the present code has no notion of one. A second onUnlock would reach the same listener that the normal path reaches.

Callers see no difference on the success path. A floating-lock caller turns on setShowUnlockAnimation(true) and setIsDisallowInterceptTouchEvent(true), and another only sets a listener and shows the cancel button. Their calls compile and behave as before. When nothing throws, every method takes the same steps in the same order: unlock then restore alpha, notify then end the preview, and the same block and release around a gesture. The only visible differences come when something fails. The view becomes opaque again, preview cleanup runs, interception is released, and a failed animation start unlocks instead of leaving the user stuck.

Two concrete cases show the difference. First, a listener that throws from onUnlock when the fade ends. Today alpha stays at 0 after the throw. After the change, alpha is 1 when the exception leaves onOutAnimationEnd. Second, a flagged view receives ACTION_DOWN outside the center view and a child throws during dispatch. Today requestDisallowInterceptTouchEvent(true) stays in force. After the change, requestDisallowInterceptTouchEvent(false) has been issued before the exception propagates.

Tests should cover each of these. A throwing OnUnlockListener should leave alpha at 1 after onOutAnimationEnd, with the exception still reaching the test. With isPreviewing() true and a throwing listener, super.onPreviewFinish() must still run. A child that throws during a flagged DOWN outside the center should result in a final requestDisallowInterceptTouchEvent(false) reaching the parent. A startOutAnimation that throws should produce exactly one onUnlock on the listener with alpha at 1. One more check should confirm that without the flag, dispatch behaves exactly as before.

No other part of the class needs to change. onUnlock, onCancel, showBackupView and showCancelButton already do what their callers expect. The backup callback still routes through onBackupMatch to previewPassword(false), whose finish now passes through the hardened onPreviewFinish.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  *	字符数字密码锁界面，连续输错时可切换到备用解锁
  */
 public class PwdCharNumberLockView extends PwdCharView {
+
+	private static final String				TAG								= "PwdCharNumberLockView";
 
 	/**
 	 * Chooses in onMatchSuccess between fading out before unlocking and unlocking at once; false
@@ -137,27 +140,34 @@
 			result = super.dispatchTouchEvent(ev);
 		} else {
 			// 处理滑动的在外部的解锁
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// A press outside the center view blocks ancestor interception, dispatches to
-				// children and returns true whatever they returned, so this view keeps the
-				// gesture; a press inside falls through to normal dispatch with interception still
-				// allowed.
-				if (!isTouchInCenterView(ev)) {
-					// 按下点在中心区域外时，禁止父控件拦截
-					requestDisallowInterceptTouchEvent(true);
-					super.dispatchTouchEvent(ev);
-					return true;
+			try {
+				switch (ev.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A press outside the center view blocks ancestor interception, dispatches to
+					// children and returns true whatever they returned, so this view keeps the
+					// gesture; a press inside falls through to normal dispatch with interception
+					// still allowed.
+					if (!isTouchInCenterView(ev)) {
+						// 按下点在中心区域外时，禁止父控件拦截
+						requestDisallowInterceptTouchEvent(true);
+						super.dispatchTouchEvent(ev);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Lifts the block when the gesture ends so the parent can intercept later
+					// gestures.
+					requestDisallowInterceptTouchEvent(false);
+					break;
 				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// Lifts the block when the gesture ends so the parent can intercept later
-				// gestures.
+				result = super.dispatchTouchEvent(ev);
+			} catch (RuntimeException e) {
+				// After a failure no UP or CANCEL may follow to lift the block, so it is lifted
+				// here before the failure propagates.
 				requestDisallowInterceptTouchEvent(false);
-				break;
-			}
-			result = super.dispatchTouchEvent(ev);
+				throw e;
+			}
 		}
 
 		return result;
@@ -182,7 +192,15 @@
 		super.onMatchSuccess();
 		// With the animation, onUnlock is deferred to onOutAnimationEnd.
 		if (isShowUnlockAnimation) {
-			startOutAnimation();
+			try {
+				startOutAnimation();
+			} catch (RuntimeException e) {
+				// The fade is only cosmetic: if it cannot start, the accepted password must still
+				// unlock, and a partial fade must not leave the view transparent.
+				Log.w(TAG, "Unlock animation failed to start, unlocking without it", e);
+				ViewHelper.setAlpha(this, 1f);
+				onUnlock();
+			}
 		} else {
 			onUnlock();
 		}
@@ -198,9 +216,13 @@
 	@Override
 	public void onOutAnimationEnd() {
 		super.onOutAnimationEnd();
-		onUnlock();
-		// Opacity is restored after unlocking so the view is not left invisible if shown again.
-		ViewHelper.setAlpha(this, 1f);
+		try {
+			onUnlock();
+		} finally {
+			// Opacity is restored after unlocking, even when the listener fails, so the view is not
+			// left invisible if shown again.
+			ViewHelper.setAlpha(this, 1f);
+		}
 	}
 
 	@Override
@@ -208,10 +230,14 @@
 		// Acts only during a preview, so a finish outside one neither unlocks nor reaches the
 		// superclass.
 		if (isPreviewing()) {
-			if (mUnlockListener != null) { // 解锁
-				mUnlockListener.onUnlock();
-			}
-			super.onPreviewFinish();
+			try {
+				if (mUnlockListener != null) { // 解锁
+					mUnlockListener.onUnlock();
+				}
+			} finally {
+				// The superclass ends the preview even when the listener fails.
+				super.onPreviewFinish();
+			}
 		}
 	}
 
